Every video row loops its clip forever because the holder always sets the player to repeat the current item, and the adapter has no way to choose otherwise. For longer clips we want rows that play once and stop at the end. Such a row must not get stuck once playback ends: after a clip finishes, tapping play or starting the row from outside should play it again from the beginning. Rows built the way they are today must keep looping. It should also be possible to change and read the looping choice on an existing row.

Today the constructor hard-codes `this.player.setRepeatMode(Player.REPEAT_MODE_ONE)`, and the comment above it says a playing row keeps looping instead of stopping at the end. No constructor argument or setter changes that, so every row loops. The file header makes the same promise: the constructor sets the player to loop one item. A caller that wants a clip to play once has no way to ask for it.

Switching repeat off on its own is not enough. When a non-looping ExoPlayer reaches the end, it goes to `STATE_ENDED` and `playWhenReady` stays true. The click listeners and `setPlaying` only call `setPlayWhenReady(true)`, and at that point it is already true, so nothing happens. The row would sit on its last frame and ignore the play button. The existing state listener is the natural place to catch this. When a non-looping clip ends while play is requested, I pause it and seek back to 0. The controls then show play again, and the next `setPlayWhenReady(true)` from a tap, or `setPlaying(true, …)` from the fragment, starts the clip from the beginning.

The guard is `!looping && playWhenReady && playbackState == Player.STATE_ENDED`, and the order of the two calls matters. `setPlayWhenReady(false)` fires the listener again with `(false, STATE_ENDED)`. That no longer matches the guard, so it cannot recurse, and the spinner branch hides the spinner as before. `seekTo(0)` then moves the player through buffering while paused, which the existing spinner rule already hides because it needs `playWhenReady`. If I seeked first, the player would briefly buffer with play requested and the spinner could flash. The listener is an anonymous class and the constructor parameter `player` shadows the field, so I reach the field and the flag through `VideoViewHolder.this`. That keeps the code valid without relying on the parameter being effectively final.

For the option itself I keep the existing four-argument constructor, because the adapter builds rows with it, and have it delegate with `looping` set to true. That keeps today's behaviour exactly. A five-argument constructor takes the choice. A public `setLooping(boolean)` stores the flag and sets the repeat mode to `REPEAT_MODE_ONE` or `REPEAT_MODE_OFF`. `isLooping()` reads the flag back. The constructor calls `setLooping(looping)` instead of setting the repeat mode directly, so there is only one place that maps the flag to a repeat mode. Calling it from the constructor is safe because the class is final and the method only touches the player and a field that is already assigned.

An alternative would be to read `player.getRepeatMode()` in the listener instead of keeping a field. The player is public and other code could change its repeat mode behind the holder's back, though, and the holder's own setting is the clearer source of truth. Another option is to always rewind on `STATE_ENDED` whatever the mode. With `REPEAT_MODE_ONE` the player never ends, so that check would be dead weight, and the `!looping` guard states the intent plainly.

Some edge cases. Turning looping off halfway through a clip just lets that clip stop at its end, where the rewind applies. Turning it on after a rewind is harmless because the player is no longer ended. When a row is rebound, the adapter probably still calls `setPlayWhenReady(false)` and seeks to the model's stored position, and nothing here changes that. The overlay tap still switches volume between 0 and 1 and requests play, so after a rewind it starts the clip from 0 with sound on or off as toggled.

Two examples. Under the present lines, a 10-second clip on any row reaches the end and starts again at 0 without stopping, and there is no way to avoid that. Under the new lines, a row built with the four-argument constructor behaves the same. A row built with `looping` false plays to 10 s and reaches `STATE_ENDED` with play requested. It is then paused at position 0 with the spinner hidden, and a tap on `exo_play` plays it from 0 again.

Tests should check three things. The default constructor leaves the repeat mode at `REPEAT_MODE_ONE` and `isLooping()` true. `setLooping(false)` sets `REPEAT_MODE_OFF`. Reaching `STATE_ENDED` with play requested on a non-looping row leaves `playWhenReady` false and the position at 0, and a second ended notification with play off does nothing. The file header and the comment above the repeat-mode call also need rewording so they no longer claim that every row loops.

@@ -1,5 +1,6 @@
 /*
  * Binds video news rows around a SimpleExoPlayer. The constructor sets the player to loop one item
+ * (unless the row is built as non-looping, in which case a finished clip is paused and rewound)
  * and start muted, and shows a spinner only while it buffers with playback requested. It also
  * routes overlay and play-button taps to their click listeners. setPlaying lets outside code
  * start, pause and mute the player in one call, and VideoActionListener reports starts and mute
@@ -21,13 +22,22 @@
  */
 public final class VideoViewHolder extends BaseNewsViewHolder<VideoNewsModel> {
     public SimpleExoPlayer player;
+    // Whether the clip repeats; when false the row stops at the end and rewinds for the next play.
+    private boolean looping;
 
     public VideoViewHolder(final View view, SimpleExoPlayer player, final VideoViewHolder.ItemActionListener listener, final VideoViewHolder.VideoActionListener videoListener) {
+        this(view, player, listener, videoListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the clip loops.
+     */
+    public VideoViewHolder(final View view, SimpleExoPlayer player, final VideoViewHolder.ItemActionListener listener, final VideoViewHolder.VideoActionListener videoListener, final boolean looping) {
         super(view, listener);
 
         this.player = player;
-        // Repeats the current clip, so a playing row keeps looping instead of stopping at the end.
-        this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Looping rows repeat the current clip; others stop at the end and are rewound below.
+        setLooping(looping);
         // Rows start muted; an overlay tap or setPlaying turns sound on.
         this.player.setVolume(0f);
         this.player.addListener(new Player.DefaultEventListener() {
@@ -44,6 +54,14 @@
                     progress.setVisibility(View.VISIBLE);
                 else
                     progress.setVisibility(View.GONE);
+
+                // A non-looping clip that finishes is paused and rewound, so the play button or
+                // setPlaying starts it again from the beginning instead of doing nothing at the end.
+                // Pausing first keeps the rewind's buffering from showing the spinner.
+                if (!VideoViewHolder.this.looping && playWhenReady && playbackState == Player.STATE_ENDED) {
+                    VideoViewHolder.this.player.setPlayWhenReady(false);
+                    VideoViewHolder.this.player.seekTo(0);
+                }
             }
         });
 
@@ -60,6 +78,15 @@
         player.setPlayWhenReady(playing);
     }
 
+    public final void setLooping(final boolean looping) {
+        this.looping = looping;
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
     public interface VideoActionListener {
         /**
          * Called after a tap requests playback, with the holder whose player started.
